When the bill configuration cannot be loaded, because the request fails, errors out or returns nothing, the wallet screen that asked for it never finds out. Let a caller optionally react to that, so the screen can recover. Callers that don't opt in should see no difference.

loadBillConfig only speaks up when things go well. If a config arrives it goes into CacheModel, and with load set it also reaches activity.showBillConfig. The other outcomes are silent: the two trailing handlers given to execForActivity are empty lambdas, and a null config falls through config?.let without a trace. A wallet activity waiting for the config therefore gets no signal from this function that it will not come, and cannot offer a retry or hide the part that depends on it.

I want an optional callback, onUnavailable, that does nothing by default. Calling a new method on WalletListActivity would force a reaction on every use, including the calls with load left false that only fill the cache. Showing a fixed message from here would have the same flaw. The callback takes no arguments, because the question it answers is only whether a config arrived, and an empty answer has no error to hand over anyway. It goes last in the parameter list, and I add @JvmOverloads so that any Java code passing just the activity and the flag still finds a matching method.

Take loadBillConfig(activity, true) { showRetry() }, with showRetry standing for whatever the screen does. Today that trailing lambda is not accepted at all, and a null config or a failed request leaves the screen as it was. With the callback, both cases run showRetry. A non-null config is still cached and shown, and showRetry stays untouched. For loadBillConfig(activity), a failure runs the empty default, so nothing changes.

The callback should fire regardless of load, since a missing config matters to a silent preload too, and the comment has to say so. Tests should pin down one call each for a null config, a failure and an error, and none for a real config. It still has to be checked that execForActivity never invokes both trailing handlers for the same request; they are probably exclusive, but otherwise the callback would run twice.

@@ -24,7 +24,14 @@
     private var pageNum = 1
     private var pageSize = 3
 
-    fun loadBillConfig(activity: WalletListActivity, load: Boolean = false) {
+    // onUnavailable runs when no config arrives: the request fails, ends in an error, or answers
+    // without a config. It does not depend on load.
+    @JvmOverloads
+    fun loadBillConfig(
+        activity: WalletListActivity,
+        load: Boolean = false,
+        onUnavailable: () -> Unit = {},
+    ) {
         execForActivity(api.fetchBillConfig(), activity, load, { config: BillConfig? ->
             config?.let {
                 CacheModel.instance.setBillConfig(it)
@@ -34,7 +41,15 @@
                     activity.showBillConfig(it)
                 }
             }
-        }, {}, {})
+            if (config == null) {
+                // The request succeeded, but there is nothing to cache or show.
+                onUnavailable()
+            }
+        }, {
+            onUnavailable()
+        }, {
+            onUnavailable()
+        })
     }
 
 
